The queue tab test says that only the confirm dialog's positive button removes a row, but it never tests the other answer. It opens the dialog, confirms at once and counts the rows afterwards. A tab that dropped the row as soon as the delete icon was tapped, or when the user backed out, could still pass. Please cover backing out of the delete question: every queued row should stay, in the same order, and the icon should ask again next time. The existing check that confirming removes the row must remain.

The delete part of this test clicks row 1's icon, compares the dialog's title label with the deleteItemDownload string, calls ok(), and expects two rows. The comment above it makes a stronger claim: only the positive button removes the row. Nothing there supports the word "only". The row count is read once, after the confirmation, so the test cannot tell which step removed the row.

A concrete case shows the gap. Suppose the tab removed the item in the icon's click handler and showed the dialog merely as decoration. Two rows remain after one deletion, so there are three before it. Under the present lines the click takes the count from 3 to 2, the title matches, ok() changes nothing more, and assertEquals(2, ...) passes. The title check on row 1 passes as well, because the later item has moved up. With a back-out step in between, the count is read while the question has been declined, and 2 against an expected 3 fails.

The second case is a tab that treats any closing of the dialog as consent. The present lines never close the dialog without pressing btn_positive, so they say nothing about it. For this I want the dialog cancelled, because that is what the back key amounts to for a user. Dialog.cancel() is platform API and needs no knowledge of the layout. Clicking a negative button would be the obvious alternative, but its id would be a guess, since the only dialog button id this code uses is btn_positive. Calling dismiss() would also close the dialog, but it skips a cancel listener, which is one of the places where a wrong removal could sit.

Timing matters here. The platform delivers a cancel listener through a posted message, so reading the adapter straight after cancel() could see three rows before a faulty listener has run. I therefore let the app settle for 100 ms with AppRun.settle, and only then check that the dialog is closed and count the rows. The method that does this has to declare throws Exception, in case settle does; the test method probably already does the same.

Asking repeatedly brings a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed. If a second tap on the icon raised nothing, the title comparison would still succeed against the stale one. So whenever the icon is clicked, I also require the latest dialog to be showing. That makes "asks again" a real check, and it applies to the final, confirmed deletion too.

I back out on row 1 and then on row 2. Row 1 is the one that gets deleted afterwards, and row 2 is the last, so between them they cover a gap in the middle and a loss at the end. A bare count would miss a tab that removed an item and put it back at the end, so after each refusal I also check that row 1 starts with fehrestNames entry 1 and row 2 with entry 2. The prefix comparison follows the existing title check. I leave row 0 out, as the head row may be drawn differently and nothing here depends on its title.

The confirmed deletion keeps its meaning: ask on row 1, press the positive button, expect two rows, and expect row 1 to start with entry 2. Since the click, the question check and the row title are now each needed in several places, small private methods for them beside ok() keep the test readable. The header description also has to mention backing out, since it currently says only that the icon asks first and removes the row.

What remains to be confirmed is that the real dialog lets itself be cancelled without side effects; I expect so, but a run has to show it. If the new assertions fail there, that points to the behaviour this test is meant to catch, and the tab should be examined before the test is relaxed. The data-path and empty-queue steps that follow still begin from two rows.

@@ -2,8 +2,9 @@
  * Drives the download queue tab with storage registered as full, so the service's download fails
  * with code 105 and both the notification and the head row carry the no-space text. The test waits
  * for that notification before opening the tab. It then uses the tab's buttons in order: resume
- * starts the service and clears the error, and pause stops it. A row's delete icon asks first and
- * removes the row, the data-path button shows the stored datapath, and emptying leaves the empty
+ * starts the service and clears the error, and pause stops it. A row's delete icon asks first:
+ * backing out keeps every row, and the positive button removes the row. The data-path button shows
+ * the stored datapath, and emptying leaves the empty
  * view. Both label methods read a TextView's text.
  */
 package com.prilavel;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -39,6 +41,26 @@
 public class QueueTabTest {
     private static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(ListView rows, int row) {
+        return label(rows.getAdapter().getView(row, null, rows).findViewById(R.id.title));
+    }
+
+    private static void askDelete(ListView rows, int row) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.ivDelete).performClick();
+        // The latest dialog may be an earlier, closed one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deleteItemDownload),
+                label(ShadowDialog.getLatestDialog().findViewById(R.id.titlelabel)));
+    }
+
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener runs from a posted message, so give it time before anything is checked.
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static void ok() {
@@ -85,16 +107,22 @@
         assertEquals(View.VISIBLE, queue.findViewById(R.id.btnResume).getVisibility());
         assertEquals(DownloadService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 
-        // Row 1's delete icon raises a confirm dialog, and only its positive button removes the
-        // row.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ivDelete).performClick();
-        assertEquals(app.getString(R.string.deleteItemDownload), label(ShadowDialog.getLatestDialog().findViewById(R.id.titlelabel)));
+        // A row's delete icon raises a confirm dialog. Backing out of it keeps all three rows in
+        // order, and only its positive button removes the row.
+        String[] names = app.getResources().getStringArray(R.array.fehrestNames);
+        for (int row = 1; row <= 2; row++) {
+            askDelete(rows, row);
+            backOut();
+            assertEquals(3, rows.getAdapter().getCount());
+            assertTrue(rowTitle(rows, 1), rowTitle(rows, 1).startsWith(names[1]));
+            assertTrue(rowTitle(rows, 2), rowTitle(rows, 2).startsWith(names[2]));
+        }
+        askDelete(rows, 1);
         ok();
         assertEquals(2, rows.getAdapter().getCount());
         // The new row 1 title must begin with fehrestNames entry 2, so the later row moved up into
         // the gap.
-        assertTrue(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title)).getText().toString().startsWith(
-                app.getResources().getStringArray(R.array.fehrestNames)[2]));
+        assertTrue(rowTitle(rows, 1), rowTitle(rows, 1).startsWith(names[2]));
 
         queue.findViewById(R.id.btnShowDataPath).performClick();
         assertEquals(app.getSharedPreferences("hablePrefs", 0).getString("datapath", "?"),
